The supplier commodity overview row holds its three counts (library total, approved, on shelf) only as text. Any code that wants to compare them, or show what share of the library is approved or on shelf, has to parse the strings itself. It also has to handle blank values and a zero total on its own every time. The row should offer the counts as numbers and the two shares directly. Missing values should read as absent. Malformed or negative text should fail with the field's name. The stored text, equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain bean with four String fields. Three of them are counts: totalCommodityOnShelvesNum, whose comment calls it the total number of commodities in the library; approvedCommoditySupNum, the approved count; and commodityOnShelvesSupNum, the on-shelf count. The fourth, orderBy, is a sort key. Every accessor hands back the raw text, and nothing in the class knows that three of the fields are numbers. Whatever consumes the row must turn "12" into 12 on its own, decide what a null or blank value means, and guard against dividing by a zero total before it can say what share of the library is approved or on shelf.

The service that builds and reads this row creates an empty instance as a query template and gets a filled one back from the mapper's getModelBy. That makes the row the natural place to own its numeric meaning. Putting it here means every consumer parses and rounds the same way, instead of each one redoing it slightly differently.

I keep the text fields exactly as they are, with their getters and setters. The mapper fills them through those setters and the query template is built from them, so changing their type would reach into the mapper and possibly into saved or serialized data. The header comment and serialVersionUID also stress that the serialized shape should stay stable. The new behaviour is therefore an extra, read-only layer computed from the stored text on demand. There are no new instance fields, so the serialized form does not change. The only new static field is a scale constant, and statics are not serialized.

The new methods deliberately avoid the get and is prefixes: totalCommodityOnShelvesCount, approvedCommoditySupCount, commodityOnShelvesSupCount, approvedCommoditySupRate and commodityOnShelvesSupRate. A getter-named method would appear as a new bean property to anything that introspects the class. The object is probably turned into JSON somewhere on its way out, and a mapper may read properties from it as query parameters. Plain method names keep the set of bean properties exactly the four that exist today. I also place each count method right after the getter for the text it reads, so the pairs sit together.

Parsing goes through one private static helper, parseCount, which takes the field name and the text. Null gives null. Text that is empty after trimming also gives null, because a blank count means no data rather than zero. Otherwise the trimmed text goes through Long.valueOf. The getter for the on-shelf count already documents that empty and null are different values for equals and hashCode. That stays true, because equals and hashCode still compare the raw text. Only the numeric view treats the two the same, and that comment needs no change.

Malformed text is not quietly turned into null. If a count came back as "abc" or "1,024", hiding that would make a broken row look like a row with missing data. Instead the helper throws a NumberFormatException whose message names the field and repeats the offending text. A negative count makes no sense for any of these three values, so it is rejected the same way with its own message. Long is wide enough for any commodity count. Long.valueOf also accepts a leading plus sign, which is harmless.

For the shares, a second helper, rate, takes the part and the total as Long. It returns null when either is null or when the total is zero, since there is no meaningful share of an empty library. Otherwise it divides the two as BigDecimal to a fixed number of places. RATE_SCALE is 4, with RoundingMode.HALF_UP, so the result is a fraction such as 0.3333 rather than a percentage.

I choose BigDecimal over double so that the rounding is exact and predictable when the value is shown. That also keeps it in line with the decimal text the counts come in. The approved share is approved over the library total, and the on-shelf share is on-shelf over the same total, because that total is the only denominator the row carries.

Here is an example. With totalCommodityOnShelvesNum "3", approvedCommoditySupNum "1" and commodityOnShelvesSupNum "2", the getters return the same three strings as they do now. totalCommodityOnShelvesCount gives 3 and approvedCommoditySupCount gives 1. approvedCommoditySupRate gives 0.3333, since 1/3 rounds half up at four places, and commodityOnShelvesSupRate gives 0.6667. Today the only way to get those figures is for the caller to parse and divide the strings itself.

A second example is a total of "0" with approved " 12 ". Today getApprovedCommoditySupNum returns " 12 " with its spaces. It still does, while approvedCommoditySupCount returns 12 and approvedCommoditySupRate returns null because the total is zero. If the total is "abc" instead, the rate call throws a NumberFormatException with the message "totalCommodityOnShelvesNum is not a whole number: abc".

One consequence is worth noting. The part is parsed before the total, so when both fields are malformed the exception names the part's field. A caller that wants to be tolerant must catch around the rate call, not just around the count call for the total.

equals, canEqual, hashCode and toString are left alone. They read only the four getters, and none of those changes, so the example in the hashCode comment and the field order in toString remain accurate. Two rows stay unequal if one holds "5" and the other "05", although both parse to 5. That is intended: equality is about the stored row, and comparing numerically is what the new count methods are for. The header comment gains one sentence saying that the counts stay stored as text and that the numeric views and shares are computed on demand, outside equals, hashCode and toString. That keeps the class description truthful.

Nothing outside the class has to change. The existing construction through the no-argument constructor, the setters and the mapper's use of the type all compile and behave as before. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Callers that currently parse the strings themselves can move to the new methods later, and doing so is not required by this change.

Tests should pin down several things. Null and blank text give null counts, and surrounding spaces are trimmed. A malformed value and a negative value each throw a NumberFormatException whose message names the field. The shares are null when a count is missing or the total is zero. One approved out of three gives exactly 0.3333 at scale 4, and two out of three gives 0.6667. An exact case such as "2" over "4" gives 0.5000. Two rows differing only in "5" versus "05" are still unequal and keep different hash codes, which proves the numeric layer has not leaked into equality.

@@ -3,11 +3,15 @@
  * ordering value as the self-operated holder, with the approved and on-shelf counts under Sup
  * names. It is a plain mutable bean whose getters feed equals, hashCode and toString, so all four
  * fields decide equality and hashing. The type checks use this class, so an instance never equals
- * an AdsTodayCommodityOverviewSelfPO, even when the values read the same.
+ * an AdsTodayCommodityOverviewSelfPO, even when the values read the same. The counts stay stored
+ * as text; the numeric views and the two shares derived from them read that text on demand and
+ * never take part in equals, hashCode or toString.
  */
 package com.normelia.data.ability.dayao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品相关概况 -- 供应商
@@ -20,6 +24,12 @@
      * be readable.
      */
     private static final long serialVersionUID = -2007888282141719550L;
+
+    /**
+     * Decimal places kept in the shares, e.g. 0.3333 for one approved commodity out of three.
+     */
+    private static final int RATE_SCALE = 4;
+
     /**
      * 商品库商品总数
      */
@@ -44,11 +54,29 @@
         return this.totalCommodityOnShelvesNum;
     }
 
+    /**
+     * Library total as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a non-negative whole number
+     */
+    public Long totalCommodityOnShelvesCount() {
+        return parseCount("totalCommodityOnShelvesNum", this.totalCommodityOnShelvesNum);
+    }
+
     public String getApprovedCommoditySupNum() {
         return this.approvedCommoditySupNum;
     }
 
     /**
+     * Approved count as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a non-negative whole number
+     */
+    public Long approvedCommoditySupCount() {
+        return parseCount("approvedCommoditySupNum", this.approvedCommoditySupNum);
+    }
+
+    /**
      * Returns the stored text unchanged; an empty string and null are different values for equals
      * and hashCode.
      */
@@ -56,6 +84,15 @@
         return this.commodityOnShelvesSupNum;
     }
 
+    /**
+     * On-shelf count as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a non-negative whole number
+     */
+    public Long commodityOnShelvesSupCount() {
+        return parseCount("commodityOnShelvesSupNum", this.commodityOnShelvesSupNum);
+    }
+
     public String getOrderBy() {
         return this.orderBy;
     }
@@ -74,6 +111,44 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Share of the library total that is approved, rounded half up to RATE_SCALE places; null when
+     * either count is missing or the total is zero.
+     */
+    public BigDecimal approvedCommoditySupRate() {
+        return rate(approvedCommoditySupCount(), totalCommodityOnShelvesCount());
+    }
+
+    /**
+     * Share of the library total that is on shelf, with the same rounding and null cases as the
+     * approved share.
+     */
+    public BigDecimal commodityOnShelvesSupRate() {
+        return rate(commodityOnShelvesSupCount(), totalCommodityOnShelvesCount());
+    }
+
+    private static Long parseCount(final String field, final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        final Long count;
+        try {
+            count = Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+        if (count.longValue() < 0L) {
+            throw new NumberFormatException(field + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    private static BigDecimal rate(final Long part, final Long total) {
+        if (part == null || total == null || total.longValue() == 0L) return null;
+        return BigDecimal.valueOf(part.longValue())
+                .divide(BigDecimal.valueOf(total.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
